The stdin driver only knows how to pass a whole number or text as an action's argument. Any action that takes another kind of value, such as a truth value for a visibility setter or a decimal number, gets the raw word. Reflection then rejects it and the exception is not caught, so one such line ends the whole session. The driver should read the argument as the kind of value the action expects. Any argument it cannot read that way should count as no tap, and the session should carry on.

Today the loop looks up the component by its symbol and picks the method whose name matches and whose parameter count fits the words typed. It then builds the argument inline: `Integer.valueOf(word[2])` when the first parameter type is exactly `int.class`, and the bare string otherwise. The catch takes `NumberFormatException` and `InvocationTargetException`. So a non-number for an `int` action prints "No such action" and the session continues. Every other mismatch escapes.

A line like "Search_View1 Visible false" shows the problem. The component's getter `Visible()` is already called in `show`, so it probably has a `Visible(boolean)` setter too. That setter has one parameter, so it is selected, and it receives the `String` "false". `Method.invoke` throws an `IllegalArgumentException` for the type mismatch. That is neither of the caught types, so it propagates out of `main`, which declares `throws Throwable`, and the session dies. The same happens for a `double`, `float` or `long` parameter, and for a boxed `Integer`, which the `int.class` test misses.

I move the conversion into a small private helper that takes the parameter type and the word. It handles int, long, double and float, each primitive or boxed, through their `valueOf` methods. It accepts a truth value only when the word is exactly "true" or "false", because `Boolean.parseBoolean` would quietly turn any typo into false, and that would look like a real tap. It passes the word through for any type that `String` can be assigned to, so `String`, `CharSequence` and `Object` parameters keep getting exactly what they get now. For any other type the helper throws `IllegalArgumentException`. I considered looping over overloads and picking the one the word converts for. That would change the order of the "> line" echo and the "No such action" message for bad integers, and the session output is probably compared in the test that drives `Start.main`. So I keep selection as it is and only change how the argument is built.

The catch widens from `NumberFormatException` to `IllegalArgumentException`, which is its superclass. Bad numbers are handled exactly as before. The helper's own refusals and any mismatch that `invoke` still detects also become "No such action" instead of a crash. The comment above `continue` has to say this now, and the class Javadoc should mention that the argument is read as the kind of value the action takes.

Existing lines behave the same. "crt Text hello" still passes "hello" when `Text` takes a String. A list row like "Custom_ListView1 something 3" on an `int` parameter still becomes `Integer` 3. "… abc" on that `int` parameter still throws `NumberFormatException` inside the try, after "> line" has been printed, and still prints "No such action". What changes is "Search_View1 Visible false": today it kills the run, and afterwards it passes `Boolean.FALSE`, echoes the line and shows the screen with the search hidden. "Search_View1 Visible maybe" prints "No such action: Search_View1 Visible maybe" and the session goes on.

A test should feed a boolean setter with "true" and "false" and check the shown state flips. It should also feed it a non-boolean word and check the loop keeps reading the following lines. A boxed or decimal parameter, if the screen's components have one, is worth a case too.

@@ -10,7 +10,8 @@
 /**
  * The start: opens Screen2 as the host does (the data folder is the system property stubs.data), then
  * takes user actions from standard input, one a line, "component action [argument]", and after each
- * prints what the screen shows.
+ * prints what the screen shows. The argument is read as the kind of value the action takes: a whole or
+ * decimal number, true or false, or else the text as it stands.
  */
 public class Start {
     public static void main(String[] args) throws Throwable {
@@ -34,14 +35,41 @@
             System.out.println("> " + line);
             try {
                 action.invoke(component, word.length == 2 ? new Object[0]
-                        : new Object[] {action.getParameterTypes()[0] == int.class ? Integer.valueOf(word[2]) : word[2]});
-            } catch (NumberFormatException | InvocationTargetException e) {
-                // a row that is not a number, or not on the list, is no tap: the session goes on
+                        : new Object[] {argument(action.getParameterTypes()[0], word[2])});
+            } catch (IllegalArgumentException | InvocationTargetException e) {
+                // an argument the action cannot take (a row that is not a number, a truth value that is
+                // neither true nor false), or a row not on the list, is no tap: the session goes on
                 System.out.println("No such action: " + line);
                 continue;
             }
             show(screen);
         }
+    }
+
+    /** Reads the argument of an action as the type the action takes; a word it cannot read is no tap. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a truth value: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
     }
 
     private static void show(Screen2 screen) {
